In BaseFragment, choosing a waybill address on the hosted map or listing only works while everything stays in the state it was launched in. A child restored after the screen is recreated gets no selection handling from this class. A launch requested after the state is saved throws IllegalStateException. A second quick tap opens the detail screen twice, and the title changes even when navigation is skipped. Restored children should respond to taps, launches made while stopped should appear on return, and each choice should retitle and open the detail screen together, once. The launch helpers' signatures must not change.

Both launch helpers do three jobs at once. They build a child fragment, give that instance a selection listener, and replace whatever sits in R.id.container. The listener itself holds the flow that matters to the user: retitle the screen through setTitle, then navigate to R.id.wayBillDeliveryAddressesFragment with the chosen address in a bundle. That flow is written out twice, and it depends on the child being the very object the helper has just created.

That dependency is the first problem. When the activity is recreated, for instance on rotation, the child fragment manager restores its fragments by constructing new instances. Neither setOnMapFragmentInteractionListener nor setOnListingFragmentInteractionListener is called on those instances, because the only calls are inside launchMapFragment and launchListingFragment. Unless a subclass launches again, a restored map or listing has no route from here to the detail screen. WayBillPagerFragment calls both helpers and may well relaunch during its own setup, which still has to be checked, but the base class should not rely on it.

The second problem is the commit. The inTransaction helper uses a plain commit, and its own comment says that this throws IllegalStateException once the state has been saved. The helpers take a list of addresses, which probably comes from a server request, so a launch arriving just after the user has left the app is plausible. Today nothing stands between that launch and the exception.

The third problem is the selection flow itself. The title is set first, and only then does view?.run decide whether to navigate. If this fragment's view is gone, the user gets the detail title over a screen that has not changed. There is also no check on where the navigation controller already is, so two quick taps run navigate twice.

For the listener, I want one hook that covers new and restored children alike. Fragment offers onAttachFragment, which the framework calls on the parent for each child it attaches, after the child's onAttach and before the child's onCreate when that child is being created. I can test the child's type there and install the matching listener. The helpers then no longer need to do it, and there is a single place where a child becomes connected to this fragment.

The alternative the present code suggests is to look up the child in R.id.container during onViewCreated and set the listener again. I prefer the attach hook, because by onViewCreated of the parent a restored child has already been through onCreate. A child that copied its listener early would then hold a missing one. Moving the call from before the transaction to the moment of attachment is also safe for a fresh child, unless that child reads the listener inside its own onAttach. I consider that unlikely, but it is worth a look in both child classes.

For the late launch, commitAllowingStateLoss would silence the exception, but the new child could then be missing from the saved state, and the user might never see it after recreation. I would rather wait. A new private function, showChild, asks childFragmentManager.isStateSaved, which is the same condition that makes a plain commit throw. If it is true, the child is kept in pendingChild, and onStart shows it. By the time onStart runs, the framework has marked the child manager's state as no longer saved, so the replacement goes through.

Only the newest launch should win. If a map launch and then a listing launch arrive while the app is in the background, pendingChild is simply overwritten, and the listing appears on return, just as the later replace wins today. A launch that goes through immediately also clears pendingChild. Otherwise an old waiting child could displace a newer one that a subclass launched while its view was being created again.

The waiting child lives only in memory. If the system destroys this fragment before it starts again, the request is lost, and the child restored from saved state remains until a subclass launches once more. Saving the request would not help in general, because it exists precisely when the state has already been written. A detached fragment also still fails on childFragmentManager, which is a different mistake by the caller, and I leave it alone.

For selection, both listeners call one function, openDeliveryAddress. It returns at once if there is no view. It then finds the NavController and compares currentDestination with R.id.wayBillDeliveryAddressesFragment, and returns if they are equal. Only after both checks does it set the title and navigate. The order within a successful choice stays the same, title first and navigation second. One small shift is that a missing NavController now throws before the title changes instead of after.

Take two quick taps on rows A and B of the listing. Under the present lines, the first tap navigates with A, and because the fragment transaction behind it runs asynchronously, the second can still arrive and navigate with B. The back stack then holds two detail screens, and the user has to press back twice. Under the new lines, the controller already reports the detail destination when B arrives, so the second call returns, and there is one detail screen showing A.

Now take launchListingFragment called with three addresses after the app has gone to the background. Today the listing is built, its listener is set, and the commit throws IllegalStateException. With the change, the same call stores the listing in pendingChild and returns normally. When the user comes back, onStart hands it to showChild, isStateSaved is false, pendingChild becomes null, and the listing with its three addresses replaces the current child. As it attaches, it receives its row listener like any other child.

The bundle key WAY_BILL_DELIVERY_ADDRESS must keep its exact value, since the destination reads the address under it. With one selection function it occurs only once in code, and I move it to a private constant so the comment about the destination sits beside the value. The class comment and the comment on launchMapFragment both describe the listener being tied to the launch, so they have to change too. The signatures of both launch helpers stay as they are, so WayBillPagerFragment compiles and calls them as before.

Tests should pin down four cases. Recreating the host with a listing in place and choosing a row should reach the detail destination with that address. Launching twice while stopped should throw nothing and show only the second child after start. Two choices in a row should leave one detail entry on the back stack. Choosing an address while this fragment has no view should leave the title untouched. A plain launch followed by a plain choice should also be covered, because that is the path nearly every user takes.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base fragment that hosts a child map or listing screen for a list of waybill
- * delivery addresses. When the fragment attaches, it stores its host as an OnTitleSet. The launch
- * helpers later use that host to retitle the screen when a marker or list row is chosen. After
- * retitling, they navigate to the delivery-address destination, passing the chosen item in a
- * bundle. Each launch replaces whatever child currently sits in R.id.container. Shared helpers
- * cover logout, toasts and text watching.
+ * delivery addresses. When the fragment attaches, it stores its host as an OnTitleSet. Each map or
+ * listing child gets its selection listener as it attaches, whether it was just launched or was
+ * restored from saved state. Choosing a marker or list row retitles the screen and navigates to the
+ * delivery-address destination, passing the chosen item in a bundle. Each launch replaces whatever
+ * child currently sits in R.id.container. A launch made after the state is saved waits for the next
+ * start. Shared helpers cover logout, toasts and text watching.
  */
 package com.obvavio.trucktracking.ui
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * This runs for launched and restored children alike, so a child that the fragment manager
+     * recreates is connected to the selection flow again.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is WayBillMapFragment -> listenForMarkerClicks(childFragment)
+            is WayBillListingFragment -> listenForRowClicks(childFragment)
+        }
+    }
+
+    /**
      * This default does nothing, and subclasses override it to react to back presses.
      */
     override fun onBackPressed() {
@@ -59,10 +72,20 @@
     }
 
     lateinit var setTitle : OnTitleSet
+
+    // The newest child launched while the state was saved. It is shown on the next start.
+    private var pendingChild: Fragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(logTag , "onCreateView: ${javaClass.simpleName}")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingChild?.let { showChild(it) }
+    }
+
     protected fun logoutAndRestart() {
         context?.let {
             val editor = GlobalVariable.getSharedPreferenceEditable(it)
@@ -87,37 +110,11 @@
 
 
     /**
-     * The selection listener is set on the new map fragment before the transaction is committed.
-     * This means a marker click always reaches this fragment's title and navigation code.
+     * The selection listener is set in onAttachFragment, so a marker click reaches this fragment's
+     * title and navigation code even after the map has been restored.
      */
     protected fun launchMapFragment(wayBillDeliveryAddresses: ArrayList<WayBillDeliveryAddresses>) {
-        val wayBillMapFragment = WayBillMapFragment.newInstance(wayBillDeliveryAddresses)
-
-        wayBillMapFragment.apply {
-            setOnMapFragmentInteractionListener(object :
-                WayBillMapFragment.OnFragmentInteractionListener {
-
-                override fun markerClickListener(wayBillAdd: WayBillDeliveryAddresses) {
-                    this@BaseFragment.setTitle.onTitleSet(this@BaseFragment.getString(R.string.waybill_detail))
-                    // The destination reads the chosen address under this key, so both launch
-                    // helpers must use the same string.
-                    val bundle = bundleOf("WAY_BILL_DELIVERY_ADDRESS" to wayBillAdd)
-                    // If this fragment's view is gone, navigation is skipped, but the title has
-                    // already been changed.
-                    this@BaseFragment.view?.run {
-                        findNavController().run {
-                            navigate(R.id.wayBillDeliveryAddressesFragment, bundle)
-                        }
-                    }
-                }
-            })
-        }
-
-        // Because replace is used, the container holds only one child at a time. Calling
-        // launchListingFragment afterwards swaps the map out.
-        childFragmentManager.inTransaction {
-            replace(R.id.container, wayBillMapFragment)
-        }
+        showChild(WayBillMapFragment.newInstance(wayBillDeliveryAddresses))
     }
 
     /**
@@ -125,31 +122,60 @@
      * retitle-and-navigate flow.
      */
     protected fun launchListingFragment(wayBillDeliveryAddresses: ArrayList<WayBillDeliveryAddresses>) {
-        val wayBillListingFragment = WayBillListingFragment.newInstance(wayBillDeliveryAddresses)
-
-        wayBillListingFragment.apply {
-            setOnListingFragmentInteractionListener(object :
-                WayBillListingFragment.OnListFragmentInteractionListener {
-                override fun onListFragmentInteraction(wayBillDeliveryAddresses: WayBillDeliveryAddresses) {
-                    this@BaseFragment.setTitle.onTitleSet(this@BaseFragment.getString(R.string.waybill_detail))
-                    val bundle = bundleOf("WAY_BILL_DELIVERY_ADDRESS" to wayBillDeliveryAddresses)
-                    this@BaseFragment.view?.run {
-                        findNavController().run {
-                            navigate(R.id.wayBillDeliveryAddressesFragment, bundle)
-                        }
-                    }
-                }
-            })
-        }
-
+        showChild(WayBillListingFragment.newInstance(wayBillDeliveryAddresses))
+    }
+
+    private fun listenForMarkerClicks(wayBillMapFragment: WayBillMapFragment) {
+        wayBillMapFragment.setOnMapFragmentInteractionListener(object :
+            WayBillMapFragment.OnFragmentInteractionListener {
+            override fun markerClickListener(wayBillAdd: WayBillDeliveryAddresses) {
+                openDeliveryAddress(wayBillAdd)
+            }
+        })
+    }
+
+    private fun listenForRowClicks(wayBillListingFragment: WayBillListingFragment) {
+        wayBillListingFragment.setOnListingFragmentInteractionListener(object :
+            WayBillListingFragment.OnListFragmentInteractionListener {
+            override fun onListFragmentInteraction(wayBillDeliveryAddresses: WayBillDeliveryAddresses) {
+                openDeliveryAddress(wayBillDeliveryAddresses)
+            }
+        })
+    }
+
+    /**
+     * The title only changes when navigation follows. A second tap that arrives after the detail
+     * destination is already current is ignored.
+     */
+    private fun openDeliveryAddress(wayBillAdd: WayBillDeliveryAddresses) {
+        val navController = view?.findNavController() ?: return
+        if (navController.currentDestination?.id == R.id.wayBillDeliveryAddressesFragment) return
+
+        setTitle.onTitleSet(getString(R.string.waybill_detail))
+        navController.navigate(
+            R.id.wayBillDeliveryAddressesFragment,
+            bundleOf(WAY_BILL_DELIVERY_ADDRESS to wayBillAdd)
+        )
+    }
+
+    /**
+     * Because replace is used, the container holds only one child at a time. While the state is
+     * saved the child is kept for onStart, and a later launch always takes its place.
+     */
+    private fun showChild(child: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingChild = child
+            return
+        }
+        pendingChild = null
         childFragmentManager.inTransaction {
-            replace(R.id.container, wayBillListingFragment)
+            replace(R.id.container, child)
         }
     }
 
     /**
      * This helper commits asynchronously. It throws IllegalStateException if the fragment's state
-     * has already been saved.
+     * has already been saved, so showChild checks for that first.
      */
     private inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
         beginTransaction().apply {
@@ -175,5 +201,8 @@
     }
     companion object {
         private const val TAG = "BaseFragment"
+
+        // The destination reads the chosen address under this key, so the value must not change.
+        private const val WAY_BILL_DELIVERY_ADDRESS = "WAY_BILL_DELIVERY_ADDRESS"
     }
 }
